The ObjectBox descriptor for LocalOrderModifyData mostly speaks in untyped terms: its entity class, cursor factory, property list and overrides say nothing about which entity they belong to, and both of its getters carry a second method whose only purpose is to cast. A mismatched type therefore slips past the compiler, and the same cast-and-forward code is kept twice. We want the descriptor to state its entity type wherever it exposes one, with the redundant getter methods gone. Property ids, ordinals, names, the relation and runtime behaviour must stay exactly as they are.

The class declares that it implements EntityInfo without saying for which entity, and almost everything else follows from that. entityClass is a plain Class, cursorFactory is a plain CursorFactory, allProperties is a plain Property array, and the overrides return the same untyped forms. The single properties are declared as Property<LocalOrderModifyData>, but each is built with a raw new Property call, so the type on the left is a promise the compiler cannot check.

The visible cost is in the two getters. LocalOrderModifyDataIdGetter implements IdGetter raw, so it has to provide getId(Object), which casts and forwards to a second getId taking a LocalOrderModifyData. The anonymous ToOneGetter in shopStateRelation has the same pair: getToOne(Object) casts and forwards to getToOne(LocalOrderModifyData). In both, one line of real work sits behind a method that exists only because the type is left out.

The root is the class header, so I start there and implement EntityInfo<LocalOrderModifyData>. Once INSTANCE is an EntityInfo of that entity, the diamond form of the Property constructor infers the right argument from it, and the six properties no longer rest on unchecked assignments. Each constructor call also fits on one line, which puts ordinal, id, Java type and name side by side. That is helpful here, because modifyDate has id 8 at ordinal 4 while shopStateId has id 7 at ordinal 5, and those numbers must not move.

I consider a small factory method for the properties instead, since INSTANCE is repeated in every call. It does not earn its place. dbId passes a flag and a second name, shopStateId passes only a flag, and the other four pass neither, so a helper would need three shapes or would cover only some of the properties. It would also leave the raw types, which are the actual weakness, untouched.

The array needs a little care. Java does not allow an initialiser to create an array of a parameterised type, so simply changing the declared type of allProperties would not compile. I create a raw Property array, assign it to a Property<LocalOrderModifyData>[] field, and suppress the unchecked warning on that field alone. The elements are all declared with that entity type, so the suppression hides nothing doubtful. The order of the six elements stays as it is, and a short remark in the comment explains why the raw creation is there.

For the id getter, implementing IdGetter<LocalOrderModifyData> lets the typed method be the override itself. Take an entity whose getDbId returns 42. Today a call through the raw interface enters getId(Object), casts, forwards to the other overload and returns 42. Afterwards the interface call reaches the typed method after the cast that Java inserts for a generic interface, and the answer is again 42. If raw code passes the string "abc", both forms end in a ClassCastException before getDbId is ever called.

The relation is where I stop short of full typing. Its construction also takes LocalShopStateEntityInfo.INSTANCE, and that descriptor is probably still untyped in the way this one is, so parameterising the RelationInfo call would bring an unchecked conversion straight back. I would rather leave that expression raw, with the field keeping its declared RelationInfo<LocalOrderModifyData, LocalShopState> type. It can be tightened when both ends of the link are typed.

The duplicated method there can go regardless. A single getToOne(Object) that casts and reads shopState does everything the pair does. For an entity whose shopState holds some ToOne, today's path casts, forwards and returns that very object; the single method casts and returns the same object. Passing "abc" still fails at the cast, and passing null still gets through the cast and fails on the field read. The comment on the relation speaks of an untyped overload, which would no longer be true, so it has to describe a single casting getter instead.

Callers should see very little. The cursor class reads the id field of several properties, holds the id getter under its concrete type and hands INSTANCE to its superclass, and all of those names remain. LocalOrderModifyData builds its ToOne from shopStateRelation, whose declared type does not move. What does change for a caller is the static type of INSTANCE, entityClass, cursorFactory, allProperties and the matching getters, which now carry the entity.

Two spots still have to be checked by compiling the whole program. The Kotlin data module passes INSTANCE next to another descriptor; if it collects them under an inferred or star-projected type, as is probably the case, the more specific type fits. Also, the id getter no longer accepts a plain Object at source level, so the cursor must call it with a LocalOrderModifyData, which it probably does, since that is the entity it handles. The nested getter class is package-private, so the check does not reach far.

Initialisation order deserves a thought, because the properties receive INSTANCE as an argument and the array reads the properties. I leave every declaration where it stands: properties first, then the array, then primaryKeyProperty and the relation. Type arguments have no presence at run time, so nothing is created earlier or later than before, and no value that describes stored data, such as an id or a name, differs.

A test for this should pin the descriptor's values rather than its types. It should assert that getAllProperties returns six entries in the order dbId, creationDate, lastUpdate, orderId, modifyDate, shopStateId, with ids 1, 2, 3, 4, 8 and 7, and that getIdProperty is dbIdProperty. It should also assert that the id getter returns an entity's dbId and that a foreign object passed through a raw IdGetter reference raises ClassCastException. The typing itself is proved by the compiler.

@@ -17,45 +17,42 @@
 import io.objectbox.relation.ToOne;
 
 /**
- * ObjectBox EntityInfo class for OrderModifyData
+ * ObjectBox EntityInfo class for OrderModifyData. Members carry the entity type; only the
+ * property array and the relation are still constructed raw, behind typed fields.
  */
-public final class LocalOrderModifyDataEntityInfo implements EntityInfo {
-    public static final Class entityClass = LocalOrderModifyData.class;
-    public static final CursorFactory cursorFactory =
+public final class LocalOrderModifyDataEntityInfo implements EntityInfo<LocalOrderModifyData> {
+    public static final Class<LocalOrderModifyData> entityClass = LocalOrderModifyData.class;
+    public static final CursorFactory<LocalOrderModifyData> cursorFactory =
             new LocalOrderModifyDataCursor.OrderModifyDataCursorFactory();
     static final LocalOrderModifyDataIdGetter idGetter = new LocalOrderModifyDataIdGetter();
     public static final LocalOrderModifyDataEntityInfo INSTANCE =
             new LocalOrderModifyDataEntityInfo();
 
     public static final Property<LocalOrderModifyData> dbIdProperty =
-            new Property(INSTANCE, 0, 1, long.class,
-                    "dbId", true, "dbId");
+            new Property<>(INSTANCE, 0, 1, long.class, "dbId", true, "dbId");
     public static final Property<LocalOrderModifyData> creationDateProperty =
-            new Property(INSTANCE, 1, 2, long.class,
-                    "creationDate");
+            new Property<>(INSTANCE, 1, 2, long.class, "creationDate");
     public static final Property<LocalOrderModifyData> lastUpdateProperty =
-            new Property(INSTANCE, 2, 3, long.class,
-                    "lastUpdate");
+            new Property<>(INSTANCE, 2, 3, long.class, "lastUpdate");
     public static final Property<LocalOrderModifyData> orderIdProperty =
-            new Property(INSTANCE, 3, 4, String.class,
-                    "orderId");
+            new Property<>(INSTANCE, 3, 4, String.class, "orderId");
     /**
      * Property id 8 at ordinal 4, while the following shopStateId has id 7 at ordinal 5. Ids do
      * not track ordinals, so one cannot be inferred from the other.
      */
     public static final Property<LocalOrderModifyData> modifyDateProperty =
-            new Property(INSTANCE, 4, 8, long.class,
-                    "modifyDate");
+            new Property<>(INSTANCE, 4, 8, long.class, "modifyDate");
     /**
      * Stores the shopState target id; shopStateRelation names it as its link column.
      */
     public static final Property<LocalOrderModifyData> shopStateIdProperty =
-            new Property(INSTANCE, 5, 7, long.class,
-                    "shopStateId", true);
+            new Property<>(INSTANCE, 5, 7, long.class, "shopStateId", true);
     /**
-     * Ordinals 0 to 5 in sequence, placed after the properties so every slot is set.
+     * Ordinals 0 to 5 in sequence, placed after the properties so every slot is set. Java cannot
+     * create an array of a parameterised type, hence the raw creation.
      */
-    public static final Property[] allProperties = {
+    @SuppressWarnings("unchecked")
+    public static final Property<LocalOrderModifyData>[] allProperties = new Property[]{
             dbIdProperty,
             creationDateProperty,
             lastUpdateProperty,
@@ -69,23 +66,19 @@
     public static final Property<LocalOrderModifyData> primaryKeyProperty = dbIdProperty;
 
     @Override
-    public Property getIdProperty() {
+    public Property<LocalOrderModifyData> getIdProperty() {
         return primaryKeyProperty;
     }
     /**
-     * Reaches the link through the entity's shopState field. The untyped overload casts first and
-     * fails with ClassCastException on any other type.
+     * Reaches the link through the entity's shopState field. The getter is untyped, so it casts
+     * first and fails with ClassCastException on any other type.
      */
-    public static final RelationInfo<LocalOrderModifyData, LocalShopState> shopStateRelation = new RelationInfo
-            (INSTANCE, LocalShopStateEntityInfo.INSTANCE, shopStateIdProperty,
+    public static final RelationInfo<LocalOrderModifyData, LocalShopState> shopStateRelation =
+            new RelationInfo(INSTANCE, LocalShopStateEntityInfo.INSTANCE, shopStateIdProperty,
                     new ToOneGetter() {
                         @Override
                         public ToOne getToOne(Object o) {
-                            return getToOne((LocalOrderModifyData) o);
-                        }
-
-                        public ToOne getToOne(LocalOrderModifyData entity) {
-                            return entity.shopState;
+                            return ((LocalOrderModifyData) o).shopState;
                         }
                     });
 
@@ -100,7 +93,7 @@
     }
 
     @Override
-    public Class getEntityClass() {
+    public Class<LocalOrderModifyData> getEntityClass() {
         return entityClass;
     }
 
@@ -111,29 +104,25 @@
     }
 
     @Override
-    public CursorFactory getCursorFactory() {
+    public CursorFactory<LocalOrderModifyData> getCursorFactory() {
         return cursorFactory;
     }
 
     @Override
-    public IdGetter getIdGetter() {
+    public IdGetter<LocalOrderModifyData> getIdGetter() {
         return idGetter;
     }
 
     @Override
-    public Property[] getAllProperties() {
+    public Property<LocalOrderModifyData>[] getAllProperties() {
         return allProperties;
     }
 
     /**
      * The primary key comes from getDbId.
      */
-    static final class LocalOrderModifyDataIdGetter implements IdGetter {
+    static final class LocalOrderModifyDataIdGetter implements IdGetter<LocalOrderModifyData> {
         @Override
-        public long getId(Object o) {
-            return getId((LocalOrderModifyData) o);
-        }
-
         public long getId(LocalOrderModifyData object) {
             return object.getDbId();
         }
